The alarm list for a collector can get into the wrong order or keep asking for pages that do not exist. If a pull-to-refresh starts while a load-more is still waiting, both replies are applied against one shared page cursor. Whichever lands first decides whether the list is cleared, so page 1 can end up shown before page 0. Once the last page has been shown, every further pull-up asks the server for the same empty page again.

Paging should behave predictably:
- Only the latest request may change the list.
- A short page should mark the end of the list until the next refresh or resume.

Today every load goes through one doRequest(boolean showDlg) that reads the field curPage when the request is built and reads it again inside onSuccess to decide whether to clear the adapter. Refresh and resume set curPage to 0 before calling doRequest, while load-more calls it with curPage as it stands. The field currentCall keeps only the newest Call, and it is used only in dealloc to cancel. A request started earlier is neither cancelled nor recognised when its reply comes back.

Because the "is this page 0" decision is made at reply time and not at request time, overlapping requests corrupt the list. Take a resume that brings 20 records, so curPage becomes 1. The user pulls up and a load-more for page 1 goes out. Before it answers, the user pulls down. curPage is reset to 0 and a request for page 0 goes out, and the load-more is not cancelled. If the page-1 reply arrives first, it sees curPage == 0, clears the adapter, adds page 1 and moves curPage to 1. The page-0 reply then sees curPage == 1 and appends page 0 after page 1, leaving curPage at 2. The user sees the second page above the first, and the next load-more asks for page 2.

The second weakness is the end of the list. A collector with 25 alarms gives page 0 with 20 records and page 1 with 5. After that, load-more asks for page 2 and gets an empty list. The current code leaves curPage at 2 on an empty page, so every later pull-up sends the same request for page 2 again. Nothing ever tells the refresh layout that there is nothing left.

My fix is to make each request own the page it asked for. doRequest takes the page as a final parameter and uses it both in the call to getAlarmListByCollector and in the callback. Clearing happens when page == 0, and on success curPage becomes page + 1. curPage then only means "the page load-more asks for next". Refresh and resume ask for page 0 directly without touching it. An empty or failed refresh therefore leaves curPage matching the list that is still on screen. The old code reset it to 0 up front, so a failed refresh followed by a load-more would ask for page 0 again.

To stop stale replies, starting any request first cancels the running one. A counter, requestSerial, is captured by the callback. Cancelling alone is not enough, because the callback of a cancelled call may still be delivered, probably as a failure and possibly as a success that was already in flight. So both onSuccess and onFailure return early when their serial no longer matches. A superseded reply then touches neither the adapter nor curPage, and it leaves the indicators and the dialog alone, because the newer request will settle those. dealloc goes through the same cancelling helper, so a reply arriving after teardown is dropped too.

That early return has a consequence in dealloc. Until now the loading dialog may have been dismissed by the failure callback of the cancelled call. That callback is now ignored, so dealloc dismisses the dialog itself, guarded against the dialog never having been created.

I considered simply ignoring replies whose page differs from curPage, since curPage is already there. That cannot tell a stale page-0 reply from a fresh one after two quick refreshes. It also still lets an old load-more append after a refresh has replaced the list. A serial number settles ownership exactly, and it costs one int.

Load-more while another request is running needs a rule. A refresh through the layout probably already blocks load-more, but a resume request with the dialog is not started by the layout. I track the page in flight in pendingPage, with -1 meaning none. If something is pending, load-more only calls finishLoadMore and returns, and the running reply decides what comes next. Refresh and resume, by contrast, always supersede whatever is running, because the user asked for fresh data.

For the end of the list, a page with fewer than PAGE_SIZE records, or a null reply, counts as the last. The callback then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Refresh and resume go through one reload path that calls setNoMoreData(false) before asking for page 0, so the end marker is forgotten whenever the list is reloaded. Both of these belong to the same refresh layout API the file already uses for finishLoadMore and finishRefresh. The shared "stop everything" tail of both callbacks moves into one finishLoading(boolean reachedEnd) method. It still stops both indicators and dismisses the dialog on every outcome, keeping the existing comment true.

One edge case is a refresh that returns an empty page while an older list is still shown. As before, the old list stays, since clearing happens only when data arrives. But the reply now counts as the end, so load-more is disabled until the next refresh. The server has just said page 0 is empty, so I accept that. A failed request leaves the list and curPage as they were and does not set the end marker. If a reload fails, the end marker it cleared stays cleared. That is harmless, because a later load-more simply asks again.

With exactly 40 records, page 1 comes back full and is not treated as the end. Page 2 comes back empty, which marks the end and leaves curPage at 2. That is one extra request, which cannot be avoided without a total count from the server.

Running the first example again under the new code: the refresh increments requestSerial and cancels the page-1 load-more. If the page-1 reply still arrives, its serial is stale and it returns early. The page-0 reply clears the adapter, adds its 20 records and sets curPage to 1. Under the new code the 25-record collector ends with 25 rows, curPage 2 and the footer in its no-more-data state, and no further requests go out until a refresh or resume.

The listener comments, the resume comment and the field comments for currentCall and curPage all describe the old reset-then-request scheme, so I reword them. The comment about the dialog being shown only on resume still holds and stays. No public name changes. SecurityLogActivity still builds the fragment with the no-argument constructor, and resumeData, dealloc, postCcResult and onBackPressed keep their signatures.

A test should drive the callbacks out of order, with a page-1 success delivered after a refresh starts. It should check that the adapter holds only the page-0 records and that curPage is 1. It should also check that a short page triggers the no-more-data finish, that reload clears it, and that load-more while a request is pending sends nothing. Finally, a callback delivered after dealloc should leave the adapter untouched.

@@ -36,14 +36,23 @@
     private LineAlarmBeanAdapter mAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Holds only the latest request; earlier ones are not tracked.
+     * Holds only the running request; starting a new one cancels it first.
      */
     private Call<?> currentCall;
+    /**
+     * Counts requests; a reply is applied only while its number is still the latest, so replies
+     * to superseded or cancelled requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for a reply, or -1 when none is running.
+     */
+    private int pendingPage = -1;
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Zero-based index of the next page to ask for; it advances only when a page brings back
-     * records.
+     * Zero-based index of the page load-more asks for next; it moves past a page only when that
+     * page brings back records. Refresh and resume ask for page 0 without touching it.
      */
     private int curPage = 0;
     /**
@@ -60,15 +69,10 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Load-more asks for the current curPage without resetting it, so its results are added
-        // after those already shown.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> doRequest(false));
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting before the request makes the reply count as page 0, which clears the
-            // adapter before adding.
-            curPage = 0;
-            doRequest(false);
-        });
+        // Load-more asks for curPage, so its results are added after those already shown.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // Refresh asks for page 0, whose reply clears the adapter before adding.
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload(false));
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -79,49 +83,107 @@
 
     @Override
     protected void resumeData() {
-        // curPage goes back to 0, so each resume reloads the list from the first page.
-        curPage = 0;
-        doRequest(true);
+        // Each resume reloads the list from the first page.
+        reload(true);
     }
 
     @Override
     protected void dealloc() {
-        if (currentCall != null) currentCall.cancel();
+        cancelCurrent();
+        // The cancelled request's reply is dropped, so the dialog is dismissed here.
+        if (loadingDialog != null) loadingDialog.dismiss();
     }
 
-    private void doRequest(boolean showDlg) {
+    /**
+     * Asks for the first page again. Whatever request is still running is superseded, and a
+     * previously reached end of the list is forgotten so that load-more works again.
+     */
+    private void reload(boolean showDlg) {
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        doRequest(0, showDlg);
+    }
+
+    /**
+     * Asks for the page after the ones shown. While another request is running its reply
+     * decides what the list holds, so load-more only stops its indicator and waits.
+     */
+    private void loadMore() {
+        if (pendingPage != -1) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        doRequest(curPage, false);
+    }
+
+    /**
+     * Cancels the running request, if any, and makes any reply that still arrives for it count
+     * as superseded.
+     */
+    private void cancelCurrent() {
+        requestSerial++;
+        pendingPage = -1;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+        mBinding.smartRefreshLayout.finishRefresh();
+        loadingDialog.dismiss();
+    }
+
+    private void doRequest(final int page, boolean showDlg) {
+        cancelCurrent();
+        final int serial = requestSerial;
+        pendingPage = page;
         // The dialog is shown only on resume; refresh and load-more rely on the refresh layout's
         // own indicator.
         if (showDlg) loadingDialog.show();
-        currentCall = ReportLogCore.instance(getContext()).getAlarmListByCollector(curPage, PAGE_SIZE, CollectorId, new ActionCallback<List<RecordBean>>() {
+        currentCall = ReportLogCore.instance(getContext()).getAlarmListByCollector(page, PAGE_SIZE, CollectorId, new ActionCallback<List<RecordBean>>() {
             @Override
             public void onSuccess(List<RecordBean> data) {
+                if (serial != requestSerial) {
+                    // A newer request or dealloc has superseded this one; the newer request
+                    // settles the indicators and the dialog.
+                    return;
+                }
+                pendingPage = -1;
+                currentCall = null;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until
+                // the next refresh or resume.
+                boolean reachedEnd = data == null || data.size() < PAGE_SIZE;
                 if (data != null && data.size() > 0) {
                     // Clearing happens only once new data has arrived, so a failed or empty
                     // refresh keeps the old list on screen.
-                    if (curPage == 0) {
+                    if (page == 0) {
                         mAdapter.clearAll();
                     }
                     mAdapter.addAll(data);
                     // After a resume loads page 0 with 20 records, curPage becomes 1, so the next
-                    // load-more asks for page 1. An empty page leaves curPage unchanged, and a
-                    // later load-more asks for the same page again.
-                    ++curPage;
+                    // load-more asks for page 1. An empty page leaves curPage unchanged.
+                    curPage = page + 1;
                 }
                 // Both indicators are stopped and the dialog dismissed on every outcome, since one
                 // callback serves refresh, load-more and resume.
-                mBinding.smartRefreshLayout.finishLoadMore();
-                mBinding.smartRefreshLayout.finishRefresh();
-                loadingDialog.dismiss();
+                finishLoading(reachedEnd);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
+                currentCall = null;
                 // Failures are only logged; the list and curPage stay as they were.
                 log.error(message);
-                mBinding.smartRefreshLayout.finishLoadMore();
-                mBinding.smartRefreshLayout.finishRefresh();
-                loadingDialog.dismiss();
+                finishLoading(false);
             }
         });
     }
